The installer provider always hands the host Application to the SDK as soon as the process starts. An app cannot opt out, for example to set up the SDK only after user consent or only in some build flavours. Declaring the provider is all or nothing.

Apps should be able to switch this automatic hand-over off from the manifest with a meta-data entry named nearby_auto_install set to false inside the provider's declaration. When the entry is absent, or holds anything other than false, today's behaviour must stay exactly as it is.

At the moment `onCreate` does one thing. It takes `getContext().getApplicationContext()` and, if that is an `Application`, logs and passes it to `ApplicationHolder.setApplication`. Otherwise it logs "setApplication failed." In both cases it returns true. Nothing between provider creation and that call looks at any configuration, so every process that merges this provider into its manifest gets the holder filled during startup. This happens before `Application.onCreate`, as the existing comment says. The host app has no hook to stop that. The only way to avoid it today would be a manifest merge rule that removes the provider entirely. That is awkward, and it also removes the one place the SDK is meant to learn the Application from.

The natural place for an opt-out is the provider's own manifest entry, since that is where the app already meets this class. A meta-data child inside the provider element is the usual idiom for per-component switches. I will read a key called `nearby_auto_install` and keep the string in a public constant, `META_AUTO_INSTALL`, so the class documentation can refer to it with a value tag. The default must be "enabled", so that existing manifests without the entry behave exactly as before.

There is one alternative: override `attachInfo(Context, ProviderInfo)`, which runs before `onCreate`, and read `info.metaData` from there. I do not trust that route. The `ProviderInfo` the framework passes while installing providers at startup is probably not resolved with `PackageManager.GET_META_DATA`, so `metaData` may simply be null even when the manifest has the entry. The safer route is to ask the package manager directly. `getPackageManager().getProviderInfo(component, PackageManager.GET_META_DATA)` gives a `ProviderInfo` whose `metaData` `Bundle` is filled from the manifest. The lookup happens once per process, inside `onCreate`, so its cost does not matter.

For the component I build `new ComponentName(context, getClass())` instead of naming this class literally. If an app subclasses the installer and declares the subclass, the lookup still finds the declared entry, because `getClass()` is the runtime class and `ComponentName(Context, Class)` takes the package from the context. That is the application's package, which is where merged provider entries live. For that reason the helper is an instance method, not a static one.

The value can reach the `Bundle` in several shapes. A literal `android:value="false"` is parsed into a `Boolean`. A value that refers to a string resource, or any literal that is neither a boolean nor a number, arrives as a `String`. Using `Bundle.getBoolean` alone would quietly return the default for the string form and log a type warning, so I fetch the raw object with `get`. I accept a `Boolean` as is. For a `String`, I treat only "false", ignoring case and surrounding spaces, as off. Any other type, such as an integer from `android:resource`, keeps the feature on and logs a line saying the value is unsupported. Failing open matters here. A wrong or odd entry must never silently break an app that has always relied on the hand-over.

If `getProviderInfo` throws `PackageManager.NameNotFoundException`, which should not happen for a declared provider, or if `metaData` is null or lacks the key, the helper returns true. That covers every manifest in use today, so the present path runs unchanged. The same `Logger.info` calls and texts run, the same instance check is made, and `onCreate` still returns true.

When the switch is off, `onCreate` logs "setApplication skipped, auto install disabled." with the same "NearbyInstaller" tag as the other lines, then returns true without touching `ApplicationHolder`. It must still return true. The provider itself has to load normally, and its data methods stay inert as they are now. Returning false would only mark the provider as failed without helping anyone. The app is then responsible for supplying the Application to the SDK some other way. That is probably through whatever entry point sets the holder elsewhere, and I do not need to add one here.

Two concrete cases. With no meta-data entry, `isAutoInstallEnabled` finds `metaData` null or without the key and returns true. Then `getApplicationContext()` is an `Application`, "setApplication for Nearby Sdk." is logged, and the holder is set, identical to today. With an entry whose value is false, the `Bundle` holds `Boolean.FALSE`, the helper returns false, and onCreate logs the skip line and returns true. Today that same manifest would have set the holder anyway, because the entry was ignored. With the value "False " as a string, trimming and the case-insensitive compare also give false. With "no", the helper returns true, because only the word false switches it off.

The comments need attention. The class Javadoc should explain the switch and the key, and the `onCreate` Javadoc should say the hand-over happens unless the manifest turns it off. The existing comment claims the SDK gets the Application without any call from the app. That is now only true by default, so I will reword it to say so. The other comment about the non-Application case is still accurate. New imports are `ComponentName`, `PackageManager`, `ProviderInfo` and `Bundle`, all framework classes the file's platform already provides. Nothing public is renamed, and the data methods are untouched. The host app's own logging around this provider keeps working because only behaviour under an explicit false changes.

A test should pin down four things. A provider without meta-data still sets the holder. `Boolean.FALSE` and the string "false" in any case both leave the holder unset while `onCreate` still returns true. `Boolean.TRUE`, an unrelated string and an integer value all keep the hand-over on. A Robolectric-style test that registers the provider with a prepared `ProviderInfo` carrying meta-data can cover each of these. It should also check that `NameNotFoundException` falls back to enabled.

@@ -1,18 +1,30 @@
 package com.huawei.hms.nearby.framework.internal;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.huawei.hms.nearby.Logger;
 
 /**
  * DiscoveryEngine sdk's installer.
+ *
+ * <p>The application can turn off the automatic hand-over by declaring a meta-data entry named
+ * {@value #META_AUTO_INSTALL} with the value {@code false} inside this provider's manifest entry.
  */
 public class NearbyInstaller extends ContentProvider {
+    /**
+     * Name of the provider meta-data entry that switches the automatic hand-over on or off.
+     */
+    public static final String META_AUTO_INSTALL = "nearby_auto_install";
+
     /**
      * Recreate function, nothing to do.
      *
@@ -51,14 +63,20 @@
     }
 
     /**
-     * Hands the application to the Nearby SDK.
+     * Hands the application to the Nearby SDK, unless the manifest turns this off.
      *
      * @return Always true.
      */
     @Override
     public boolean onCreate() {
+        if (!isAutoInstallEnabled(getContext())) {
+            // The app asked to hand over the Application itself, so leave the holder alone.
+            Logger.info("NearbyInstaller", "setApplication skipped, auto install disabled.");
+            return true;
+        }
         // Android creates declared content providers during process startup, before
-        // Application.onCreate, so the SDK gets the Application without any call from the app.
+        // Application.onCreate, so by default the SDK gets the Application without any call
+        // from the app.
         Context context = getContext().getApplicationContext();
         // If the context is not an Application the holder is left unset and only a log line shows
         // it; onCreate still returns true so the provider loads.
@@ -101,4 +119,35 @@
             Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads the auto install switch from this provider's manifest meta-data.
+     *
+     * @param context Context of the provider.
+     * @return False only if the meta-data entry is set to false, true otherwise.
+     */
+    private boolean isAutoInstallEnabled(Context context) {
+        Bundle metaData;
+        try {
+            ComponentName provider = new ComponentName(context, getClass());
+            ProviderInfo info = context.getPackageManager()
+                    .getProviderInfo(provider, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("NearbyInstaller", "Provider info not found, keep auto install enabled.");
+            return true;
+        }
+        if (metaData == null || !metaData.containsKey(META_AUTO_INSTALL)) {
+            return true;
+        }
+        Object value = metaData.get(META_AUTO_INSTALL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        Logger.info("NearbyInstaller", "Unsupported auto install value, keep auto install enabled.");
+        return true;
+    }
 }
